Saving a JPEG with a very long comment produces a broken comment segment. The segment length is a 16-bit field, and the comment writer never checks that the encoded text fits, although the EXIF writer does. Long comments should be saved in full, spread over as many comment segments as needed, without cutting a character in half. Segment framing is also spelled out separately for EXIF and comments, and the save routine is one long method that repeats its Adobe marker setup. Rework that part into clear stages. Output for every comment that fits today must stay byte for byte the same.

The defect sits in writeComment. It encodes the text with the default encoding, writes the marker bytes 0xff and 0xfe, then writes a length of callback.length + 2 through TypeHelper.convert and writeShort, and then writes all the bytes. Nothing compares that length with what a 16-bit field can hold. buildExifSegment has the same framing but refuses an EXIF block over 65527 bytes, so the limit is known in one place and forgotten in the other.

Two inputs show it. A 5-byte comment gets a length of 7, which is right. A comment of 70000 bytes asks for a length of 70002, which needs 17 bits. If the conversion keeps the low 16 bits, the field says 4466 while 70000 bytes of text follow, and a decoder that skips by the length lands in the middle of the text and looks for a marker there. If the conversion throws instead, the save fails with an error that says nothing about comments. I have not checked which of the two it is; neither is acceptable.

The simplest answer is to copy the EXIF approach and throw an ImageException when the text is too long. I don't want that. An EXIF block is one structure that cannot simply be cut, so refusing is fair there. A comment is plain text, and the JPEG format allows more than one comment segment in a file. Failing a whole save over descriptive text, when the format has a place for it, is a poor trade. Truncating silently would be worse, since it loses data without telling anyone.

So long text goes out as consecutive comment segments. The limit for one segment is 65535 minus the 2 bytes that the length field counts for itself, which is 65533 bytes of payload. The EXIF limit follows from the same number: 65533 minus the six identifier bytes is 65527. I want both derived from one constant, so that the rule is stated once and the EXIF check keeps exactly the bound and message it has now.

The cut has to be made in the string and not in the encoded bytes. The default encoding may use several bytes per character, and a cut at byte 65533 could leave half a character at the end of one segment and the other half at the start of the next. Working on characters and encoding each piece separately avoids that. A surrogate pair is the remaining trap, because it is two Java chars but one character, so a cut that falls between the two moves back by one.

To find a piece that fits, I take everything that remains, encode it, and halve the character range until the result is at most 65533 bytes. This needs no knowledge of how many bytes a character takes. It does not fill every segment to the brim, but compactness is not the point; a few extra bytes of framing are nothing beside the text. Encoding the whole remainder first also means that any comment that fits takes the single-segment route, so its bytes come out as they do today.

With one byte per character, the 70000-character comment halves once and becomes two segments of 35000 bytes, each with a length of 35002. A comment of 30000 characters at three bytes each is 90000 bytes; it becomes two pieces of 15000 characters, 45000 bytes and a length of 45002 apiece. The loop always ends. It only halves while a piece encodes to more than 65533 bytes, so the range is still many thousands of characters long at that point, and stepping back by one for a surrogate pair can neither empty a piece nor read before its start.

The framing itself moves into one helper that takes the marker and the payload parts, adds up the length and writes the bytes in the order used now. EXIF passes its identifier and its data as two parts, so a 100-byte EXIF block still gets a length of 108. The helper does no size check of its own: its two callers treat oversize differently, one by refusing and one by splitting, and a third check behind both would never fire.

The rest of the need is the shape of writeImage. It writes the start marker, settles the resolution, writes the header, EXIF and comment, handles the two sampling cases that need colour segments, encodes the pixels and writes the end marker, all in one body. The Adobe setup appears twice and differs only in the transform, 2 for sampling 3 and 0 for sampling 4. I want the method to read as the order of the file, with resolution, colour segments and pixels each in a private method and the Adobe setup in a single one that takes the transform.

The resolution stage has one subtlety. It may create a JFIF header when there was none, so it has to hand the header back for writeImage to use; otherwise a new header would be lost when the method returns. I pass in the current header and assign the result. The test of options against null before the comment goes away, because options.getResolution() is called earlier in the same method and would already have failed on null. The empty-comment test there is redundant too, since writeComment returns early on null or empty text.

For sampling 3 the order matters. The ICC segments and the Adobe marker are written first, then the profile stream is stored back into the options and an empty luminance slot gets the sRGB default. createEncoder relies on those slots, as the existing comment says, so the colour stage must run before the pixel stage. I keep the storing back, even though it changes the passed options, because altering that is a separate question.

Nothing changes in signatures that others use. The image encoder calls toColorType and writeEoi, and both stay as they are. The stream writer hands its image to JpegCodec.encode with its own options, so that route probably does not pass through writeImage, and whether it has the same comment limit still has to be checked. It also has to be checked how the library's own reader treats several comment segments; if it keeps only one, a long label would come back shortened, though the file itself is sound.

Tests should pin the boundary. With single-byte text, 65533 characters give one segment with a length of 65535, and 65534 give two segments of 32767 bytes with a length of 32769 each. Joining the payloads of a long comment must give back the full text, including one whose midpoint falls inside a surrogate pair when the default encoding can represent it. A short comment, a null one and an empty one should match today's output exactly.

For EXIF, a test should hold that 65527 bytes are accepted and 65528 are refused with the present message. For the stages, saving one small image in each of the five samplings and comparing the bytes with the present output would cover the reordering risk, with particular attention to sampling 3, where the ICC segments come before the Adobe marker, and to sampling 4, where only the Adobe marker is written.

@@ -36,6 +36,24 @@
 
 public final class JpegImage2 extends CachedImage
 {
+    /** First byte of every marker. */
+    private static final byte MARKER_PREFIX = (byte)0xff;
+
+    /** Marker code of the APP1 segment that carries EXIF data. */
+    private static final byte MARKER_EXIF = (byte)0xe1;
+
+    /** Marker code of a comment segment. */
+    private static final byte MARKER_COMMENT = (byte)0xfe;
+
+    /**
+     * Largest payload of one segment: the length field is 16 bits and counts its own 2 bytes, so
+     * 65535 - 2 bytes are left.
+     */
+    private static final int MAX_SEGMENT_PAYLOAD = 65533;
+
+    /** Identifier in front of the EXIF data, ending in two zero bytes. */
+    private static final byte[] EXIF_IDENTIFIER = {(byte)'E', (byte)'x', (byte)'i', (byte)'f', 0x00, 0x00};
+
     private int height;
     private JpegOptions2 metadata;
     private int width;
@@ -120,6 +138,10 @@
     }
 
 
+    /**
+     * The comment may have any length; one that does not fit a single comment segment is saved as
+     * several consecutive ones.
+     */
     public void setLabel(String value)
     {
         metadata.setComment(value);
@@ -326,22 +348,38 @@
     static byte[] buildExifSegment(ExifData2 exifData)
     {
         byte[] exifSegment = exifData.toByteArray();
-        // The length field is 16 bits and counts its own 2 bytes plus the 6 identifier bytes, so a
-        // 65527-byte payload is the largest that fits (65527 + 8 = 65535).
-        if (exifSegment.length > 65527)
+        // The identifier takes 6 bytes of the payload, so 65527 bytes of EXIF data are the most
+        // that fit. EXIF data cannot be split, so anything larger is refused.
+        if (exifSegment.length > MAX_SEGMENT_PAYLOAD - EXIF_IDENTIFIER.length)
         {
             throw new ImageException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
         }
 
+        // 100 bytes of EXIF data give a length of 108 and a segment of 110 bytes including the
+        // marker.
+        return buildSegment(MARKER_EXIF, EXIF_IDENTIFIER, exifSegment);
+    }
+
+    /**
+     * Frames the parts, in the given order, as one segment: marker, 16-bit length, payload. The
+     * caller makes sure that the parts together do not exceed MAX_SEGMENT_PAYLOAD.
+     */
+    private static byte[] buildSegment(byte marker, byte[]... parts)
+    {
+        int length = 2;
+        for (byte[] part : parts)
+        {
+            length += part.length;
+        }
+
         final StreamArrayConverter converter = new StreamArrayConverter(new MemoryStream());
-        converter.writeByte((byte)0xff);
-        converter.writeByte((byte)0xe1);
-        // A 100-byte payload gives a length of 108 and a segment of 110 bytes including the
-        // marker.
-        converter.writeShort(TypeHelper.convert(Integer.valueOf(exifSegment.length + 8), 9));
-
-        converter.writeBytes(new byte[]{(byte)'E', (byte)'x', (byte)'i', (byte)'f', 0x00, 0x00});
-        converter.writeBytes(exifSegment);
+        converter.writeByte(MARKER_PREFIX);
+        converter.writeByte(marker);
+        converter.writeShort(TypeHelper.convert(Integer.valueOf(length), 9));
+        for (byte[] part : parts)
+        {
+            converter.writeBytes(part);
+        }
 
         return converter.toByteArray();
     }
@@ -350,6 +388,27 @@
     {
         JpegWriter writer = new JpegWriter(stream);
         writeSoi(writer);
+        jfif = applyResolution(jfif, exif, options);
+        if (jfif != null)
+        {
+            JfifHeader.writeHeader(jfif, writer);
+        }
+
+        writeExif(writer, exif);
+        writeComment(writer, options.getComment());
+        // The color segments come first because they also fill the profile slots of the options
+        // that the pixel encoder reads.
+        writeColorSegments(stream, options);
+        writePixels(image, writer, options);
+        writeEoi(writer);
+    }
+
+    /**
+     * Stores the resolution requested by the options, if any, and returns the JFIF header to
+     * write: the given one, a new one when the resolution needs it, or null.
+     */
+    private static JfifHeader applyResolution(JfifHeader jfif, ExifData2 exif, JpegOptions2 options)
+    {
         // A requested resolution goes into the EXIF data when there is any, as whole-number
         // rationals over 1 with unit 2, which changes the passed EXIF object. Otherwise it goes
         // into the JFIF densities, and a JFIF header is created if there was none.
@@ -370,32 +429,25 @@
             }
         }
 
-        if (jfif != null)
-        {
-            JfifHeader.writeHeader(jfif, writer);
-        }
-
-        writeExif(writer, exif);
-        if (options != null && !StringFormatter.isNullOrEmpty(options.getComment()))
-        {
-            writeComment(writer, options.getComment());
-        }
-
+        return jfif;
+    }
+
+    /**
+     * Writes the ICC and Adobe segments that the sampling calls for; samplings other than 3 and 4
+     * need none.
+     */
+    private static void writeColorSegments(Stream stream, JpegOptions2 options)
+    {
         // Sampling 3 embeds the profile as ICC segments plus an Adobe marker with transform 2. The
-        // profile stream used is then stored back into the options, and the luminance slot gets
-        // the sRGB default, so createEncoder below finds both slots filled.
+        // profile stream used is then stored back into the options, and an empty luminance slot
+        // gets the sRGB default, so createEncoder in writePixels finds both slots filled.
         if (options.getSampling() == 3)
         {
             Stream profileStream = options.getChrominanceTable() != null
                     ? options.getChrominanceTable().getStream()
                     : IccProfiles.getSwopProfile().getStream();
             IccSegments.writeIccSegments(profileStream, stream);
-            AdobeMarker adobe = new AdobeMarker();
-            adobe.setVersion(100);
-            adobe.setFlags0(0);
-            adobe.setFlags1(0);
-            adobe.setTransform((byte)(2));
-            AdobeMarker.write(stream, adobe);
+            writeAdobeSegment(stream, 2);
             options.setChrominanceTable(new JpegStreamBlock(profileStream));
             if (options.getLuminanceTable() == null)
             {
@@ -406,14 +458,25 @@
         // Sampling 4 writes an Adobe marker with transform 0 and no ICC profile.
         if (options.getSampling() == 4)
         {
-            AdobeMarker adobe = new AdobeMarker();
-            adobe.setVersion(100);
-            adobe.setFlags0(0);
-            adobe.setFlags1(0);
-            adobe.setTransform((byte)(0));
-            AdobeMarker.write(stream, adobe);
-        }
-
+            writeAdobeSegment(stream, 0);
+        }
+    }
+
+    private static void writeAdobeSegment(Stream stream, int transform)
+    {
+        AdobeMarker adobe = new AdobeMarker();
+        adobe.setVersion(100);
+        adobe.setFlags0(0);
+        adobe.setFlags1(0);
+        adobe.setTransform((byte)transform);
+        AdobeMarker.write(stream, adobe);
+    }
+
+    /**
+     * Encodes the pixels of the whole image in the color type given by the sampling.
+     */
+    private static void writePixels(RasterImage2 image, JpegWriter writer, JpegOptions2 options)
+    {
         RawDataSettings2 rawParams = new RawDataSettings2();
         PixelFormat2 colorType = toColorType(options.getSampling());
         JpegEncodeParams param = new JpegEncodeParams(image.getSource().getRect(), options, writer, colorType);
@@ -447,7 +510,6 @@
                 image.writeRegion(image.getSource().getRect(), encoder);
             }
         }
-        writeEoi(writer);
     }
 
     public static PixelFormat2 toColorType(int sampling)
@@ -516,7 +578,9 @@
 
     /**
      * Null or empty comments are skipped. The length counts its own 2 bytes plus the encoded text,
-     * so a 5-byte comment gives a length of 7.
+     * so a 5-byte comment gives a length of 7. Text that encodes to more than MAX_SEGMENT_PAYLOAD
+     * bytes is spread over consecutive comment segments. It is cut between characters and each
+     * piece is encoded on its own, so no segment ends inside a multi-byte character.
      */
     private static void writeComment(BoundedStream stream, String value)
     {
@@ -525,15 +589,35 @@
             return;
         }
 
-        byte[] callback = Encoding2.getDefault().getBytes(value);
-        final StreamArrayConverter converter = new StreamArrayConverter(new MemoryStream());
-        converter.writeByte((byte)(0xff));
-        converter.writeByte((byte)(0xfe));
-        converter.writeShort(TypeHelper.convert(Integer.valueOf(callback.length + 2), 9));
-        converter.writeBytes(callback);
-
-        byte[] comLine = converter.toByteArray();
-        stream.writeBlock(comLine, 0, comLine.length);
+        int start = 0;
+        while (start < value.length())
+        {
+            // Try all the remaining text first, then halve it until the encoded piece fits.
+            int end = value.length();
+            byte[] encoded = Encoding2.getDefault().getBytes(value.substring(start, end));
+            while (encoded.length > MAX_SEGMENT_PAYLOAD)
+            {
+                end = alignToCharacter(value, start + (end - start) / 2);
+                encoded = Encoding2.getDefault().getBytes(value.substring(start, end));
+            }
+
+            byte[] comLine = buildSegment(MARKER_COMMENT, encoded);
+            stream.writeBlock(comLine, 0, comLine.length);
+            start = end;
+        }
+    }
+
+    /**
+     * Moves a cut position back by one when it would separate the two halves of a surrogate pair.
+     */
+    private static int alignToCharacter(String value, int index)
+    {
+        if (Character.isHighSurrogate(value.charAt(index - 1)) && Character.isLowSurrogate(value.charAt(index)))
+        {
+            return index - 1;
+        }
+
+        return index;
     }
 
     private void copyFrom(RasterImageProxy proxy)
